The supplier entry and its enrollment counterpart share nine fields, and instruction, note and attachment each have a sign partner. These pairings exist only in the key values and in comments. Any code that copies a supplier row into an enrollment row, or reads a sign flag, has to hard-code the partner or build it from the "enroll" prefix or "sign" suffix. Building it that way also invents keys that do not exist. The class should expose these pairings in both directions, read-only, and return null for a key that has no partner.

Today the class is a flat list of string constants. It pairs keys in two families. The first is supplier entry fields and their enrollment twins, such as SUPPLIER_NAME "supplier" with ENROLL_SUPPLIER_NAME "enrollsupplier", and SUPPLIER_CONTACT "suppliercontact" with ENROLL_CONTACT "enrollsuppliercontact". The second is the instruction, note and attachment fields and their sign partners, such as INSTRUCTION "instruction" with INSTRUCTION_SIGN "instructionsign". The header comment names both families, but nothing in code records which key belongs with which.

That gap has a cost. Code that wants the enrollment twin of a supplier field has two choices. It can keep its own table of pairs, or it can glue "enroll" onto the front of the supplier key. A private table drifts as soon as the field list changes. Gluing a prefix seems to work for all nine pairs the class holds, because each enrollment value really is "enroll" followed by the supplier value. The trouble is that it works just as readily for keys that have no twin. CONTACT "contact" would become "enrollcontact", SUPPLIER_CONTACTTEL "contacttel" would become "enrollcontacttel", and IS_NEW "isnew" would become "enrollisnew". None of those is defined here, so a caller would quietly read or write a field that does not exist.

The constant names do not help either. SUPPLIER_CONTACT pairs with ENROLL_CONTACT, not ENROLL_SUPPLIER_CONTACT, and SUPPLIER_STATISTIC pairs with the misspelled EROLL_STATISTIC. Someone reading the names would not reliably find the partner. I am not renaming anything, because these are public compile-time constants and other code may rely on them. What the class needs is a single place that says which key goes with which.

My approach is an explicit, closed table for each family, held in private unmodifiable maps and filled in static initialisers. Lookups are exposed through public static methods. The enrollment table lists exactly the nine pairs: SUPPLIER_NAME, SUPPLIER_CONTACT, SUPPLIER_CONTACT_PHONE, SUPPLIER_STATISTIC, SUPPLIER_COMMENT, INVITATION_STATUS, EMAIL, ADDRESS and FAX, each mapped to its ENROLL_ counterpart, with EROLL_STATISTIC used as it stands. The sign table lists INSTRUCTION, NOTE and ATTACHMENT against their _SIGN partners. Reverse maps are derived from the forward ones, so an enrollment key can lead back to its supplier key and a sign key back to its source key.

Deriving the reverse maps, rather than typing them out a second time, keeps the two directions in step by construction. A small private helper swaps keys and values into a fresh HashMap and wraps the result with Collections.unmodifiableMap. Both families use it.

I prefer a table to a prefix or suffix rule because the table is a closed set. A key missing from it gets null, which is the honest answer for "contact" or "isnew". A rule would give a plausible-looking string that matches no field.

I also considered putting a mapping on each constant, for instance by turning the pairs into an enum. The class is a set of static final Strings that callers inline, and it extends BaseEntryConstant. Changing the shape of those fields would break every caller. Static lookups beside the constants leave all existing names and values as they are.

As examples, take the supplier key "suppliercontact". Today nothing in this class answers what its enrollment twin is. With the lookup, the enrollment lookup returns "enrollsuppliercontact", and the supplier lookup on "enrollsuppliercontact" returns "suppliercontact". For "contacttel", both today's prefix habit and a naive caller would produce "enrollcontacttel". The new enrollment lookup returns null, because SUPPLIER_CONTACTTEL has no partner in the table. On the sign side, "note" gives "notesign" and "notesign" gives back "note". "email" gives null from the sign lookup, although a suffix rule would have produced "emailsign".

For edge cases, a null argument is harmless. HashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so every lookup answers null for null without throwing. A key from the wrong family also gets null. For example, "instruction" passed to the enrollment lookup is absent from that table, so the two families never cross. BOS_BIZPARTNER_USER "projectpartner", IS_FROM_PROJECT, CONTACT, BD_SUPPLIER and BD_ADDRESS are all left out of both tables on purpose, because none of them has a partner.

I also expose the two forward tables whole, as read-only maps, for callers that need to walk every pair. A routine that copies a whole supplier row into enrollment fields is the likely case. Because the maps are wrapped with Collections.unmodifiableMap, a caller cannot add a pair and change the answer for everyone else. Any attempt to put into them throws UnsupportedOperationException.

Initialisation order is not a concern. Every value the static blocks read is a compile-time String constant, so it is settled before any initialiser runs. The helper is a static method, so calling it from a static block placed before the method's declaration is legal.

Beyond the code, the documentation needs updating. The header comment states that the keys pair up but says nothing of how to find a partner, so it gains a sentence saying the pairs are held in lookups that return null for unpaired keys. The class Javadoc gains a short paragraph saying the same, since that is where a reader of the class looks first. The imports for Collections, HashMap and Map come in at the top, because the file imports nothing today.

A test should check that each of the nine enrollment pairs maps both ways and that every mapped value equals the corresponding ENROLL_ constant. It should cover the three sign pairs the same way. It should check that "contact", "contacttel", "isnew", "projectpartner" and null give null from every lookup, and that a sign key passed to the enrollment lookup gives null. It should confirm that writing into the returned pair maps throws UnsupportedOperationException, and that both forward tables have exactly nine and three entries. That last check catches a pair that goes missing when a new field is added to only one side.

@@ -3,14 +3,23 @@
  * and attachment fields, each a compile-time constant inlined into its callers. Most enrollment
  * keys repeat a supplier key with an enroll prefix, as with "suppliercontact" and
  * "enrollsuppliercontact". The instruction, note and attachment keys each have a partner whose
- * value adds a sign suffix.
+ * value adds a sign suffix. Both families of pairs are also held in read-only lookups, so a caller
+ * holding one key can reach its partner, and gets null for a key that has none.
  */
 package kd.scm.bid.common.constant.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SUPPLIER_SECDEPOSI near the end holds the same "suppliersecdeposit" as
  * BidPublishConstant.SUPPLIER_SECDEPOSIT and BidProjectConstant.SUPPLIER_SECDEPOSIT, so all three
  * names reach one key.
+ *
+ * The supplier/enrollment pairs and the instruction, note and attachment sign pairs are listed
+ * once in closed tables. Lookups work in both directions and return null for any key outside
+ * those tables, instead of building a partner from a prefix or suffix.
  */
 public class BidSupplierConstant extends BaseEntryConstant {
 
@@ -135,6 +144,31 @@
 	public static final String EROLL_STATISTIC = "enrollsupplierstatistic";
 
 	/**
+	 * 供应商分录字段与报名字段的对应关系
+	 */
+	private static final Map<String, String> ENROLL_KEYS;
+
+	/**
+	 * 报名字段与供应商分录字段的对应关系
+	 */
+	private static final Map<String, String> SUPPLIER_KEYS;
+
+	static {
+		Map<String, String> enrollKeys = new HashMap<>();
+		enrollKeys.put(SUPPLIER_NAME, ENROLL_SUPPLIER_NAME);
+		enrollKeys.put(SUPPLIER_CONTACT, ENROLL_CONTACT);
+		enrollKeys.put(SUPPLIER_CONTACT_PHONE, ENROLL_CONTACT_PHONE);
+		enrollKeys.put(SUPPLIER_STATISTIC, EROLL_STATISTIC);
+		enrollKeys.put(SUPPLIER_COMMENT, ENROLL_COMMENT);
+		enrollKeys.put(INVITATION_STATUS, ENROLL_INVITATION_STATUS);
+		enrollKeys.put(EMAIL, ENROLL_EMAIL);
+		enrollKeys.put(ADDRESS, ENROLL_ADDRESS);
+		enrollKeys.put(FAX, ENROLL_FAX);
+		ENROLL_KEYS = Collections.unmodifiableMap(enrollKeys);
+		SUPPLIER_KEYS = invert(enrollKeys);
+	}
+
+	/**
 	 * 供应商分录中项目协作方
 	 */
 	public static final String BOS_BIZPARTNER_USER = "projectpartner";
@@ -162,9 +196,78 @@
 	 * 附件
 	 */
 	public static final String ATTACHMENT_SIGN = "attachmentsign";
+
+	/**
+	 * 须知、提示、附件字段与对应 sign 字段的对应关系
+	 */
+	private static final Map<String, String> SIGN_KEYS;
+
+	/**
+	 * sign 字段与须知、提示、附件字段的对应关系
+	 */
+	private static final Map<String, String> SIGN_SOURCE_KEYS;
+
+	static {
+		Map<String, String> signKeys = new HashMap<>();
+		signKeys.put(INSTRUCTION, INSTRUCTION_SIGN);
+		signKeys.put(NOTE, NOTE_SIGN);
+		signKeys.put(ATTACHMENT, ATTACHMENT_SIGN);
+		SIGN_KEYS = Collections.unmodifiableMap(signKeys);
+		SIGN_SOURCE_KEYS = invert(signKeys);
+	}
 	/**
 	 * 供应商保证金
 	 */
 	public static final String SUPPLIER_SECDEPOSI = "suppliersecdeposit";
 
+	/**
+	 * 取供应商分录字段对应的报名字段，没有对应字段时返回 null
+	 */
+	public static String getEnrollKey(String supplierKey) {
+		return ENROLL_KEYS.get(supplierKey);
+	}
+
+	/**
+	 * 取报名字段对应的供应商分录字段，没有对应字段时返回 null
+	 */
+	public static String getSupplierKey(String enrollKey) {
+		return SUPPLIER_KEYS.get(enrollKey);
+	}
+
+	/**
+	 * 取须知、提示、附件字段对应的 sign 字段，没有对应字段时返回 null
+	 */
+	public static String getSignKey(String key) {
+		return SIGN_KEYS.get(key);
+	}
+
+	/**
+	 * 取 sign 字段对应的须知、提示、附件字段，没有对应字段时返回 null
+	 */
+	public static String getSignSourceKey(String signKey) {
+		return SIGN_SOURCE_KEYS.get(signKey);
+	}
+
+	/**
+	 * 供应商分录字段与报名字段的全部对应关系（只读）
+	 */
+	public static Map<String, String> getEnrollKeyPairs() {
+		return ENROLL_KEYS;
+	}
+
+	/**
+	 * 须知、提示、附件字段与 sign 字段的全部对应关系（只读）
+	 */
+	public static Map<String, String> getSignKeyPairs() {
+		return SIGN_KEYS;
+	}
+
+	private static Map<String, String> invert(Map<String, String> pairs) {
+		Map<String, String> inverted = new HashMap<>();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			inverted.put(entry.getValue(), entry.getKey());
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
+
 }
